The Grid dialog offers only a count field and a Columns/Rows box, so even the most ordinary partition means typing a number and then opening a list. That is slow for something people repeat page after page. Please offer one-click choices for 2, 3, 4 and 6, both as columns and as rows, underneath the existing controls. Picking one should fill in the count and the direction but not start the grid, so the user can still adjust the values or cancel. Pressing Enter straight afterwards should run Grid. Typing any other count must keep working as now.

The dialog that execute builds has three things in its main area: a label, a count field and a box holding "Columns" and "Rows". The Grid button is wired to a GridActionListener that receives the action, the two controls and the dialog it must close. Whatever the user wants therefore has to end up in those two controls before Grid runs. Today the only way to get it there is by hand, one control at a time.

That is fine for an odd count, but it is a poor fit for the usual case. Most page grids are probably halves, thirds, quarters or sixths, and each costs the same effort as an unusual one. The need is a shortcut that covers both values together, because a count without a direction is only half of the answer. Offering just the numbers would still leave a trip to the box for anyone who wants rows.

I put a block of buttons below the existing controls, one row for each direction and one button for each of 2, 3, 4 and 6. The captions are built from the count and the direction, so they read "2 Columns" or "6 Rows" and need no extra label to explain them. Two directions times four counts gives eight buttons, which a GridLayout keeps in two even rows with a small gap between them.

Take someone who wants three rows. At present the box opens on "Columns", its first entry, so they type 3, open the list, choose "Rows" and run Grid. With the new block they click "3 Rows": the field text becomes "3", the selected item becomes "Rows", and Grid is the only step left. For seven columns nothing changes. There is no button for it, so they type 7 and leave the box on "Columns", exactly as they do now.

I considered having each button run the grid immediately. It would save one more step, but a misplaced click would then partition the whole page, and the user would lose the chance to use a choice as a starting point, say clicking "4 Columns" and changing the 4 to a 5. Filling in the controls keeps Grid as the single place where something happens. It also means GridActionListener needs no change: its constructor takes the count field, the box and the dialog, and all three remain the same objects.

Another option is to replace the field with a list of counts, or to put the common counts into an editable box. Either would change the type of the control handed to the listener, whose constructor asks for an IntegerTextField and a JComboBox. Separate buttons leave both controls alone and only write to them, which is the smaller risk for the same gain.

Focus needs some care. Clicking a button normally moves focus to it, and under some look and feels a focused button also takes over as the default one, so Enter would repeat the choice instead of running Grid. After filling in the values, the handler asks for focus to go back to the count field. Enter then goes to the dialog's default button, and the user is also in the right place to correct the number.

The two direction names now matter in two places: the entries of the box and the buttons that select one of them. setSelectedItem on a box that is not editable quietly ignores a value it does not contain, so a spelling that drifted apart would leave the direction unchanged without any sign of trouble. I therefore hold the names in one array, DIRECTIONS, that feeds both. Its order stays "Columns" then "Rows", which keeps the initial selection and also any index the listener may read.

For the layout, I wrap the option panel and the new block in a panel of their own and put that where the option panel sits now, in the centre. The button bar keeps its place at the bottom. This avoids relying on another region of the dialog's content area being free. The dialog becomes taller, so it still has to be checked that ModalDialog sizes itself to its contents when shown. The class comment describes what execute lays out, so it has to mention the new buttons as well.

A test should click each of the eight buttons and check that the field text and the selected direction match the caption, including going from "6 Rows" back to "2 Columns" so that both values are seen to be overwritten. It should also check that a click neither closes the dialog nor triggers Grid, and that the box still lists "Columns" first. The focus behaviour depends on a real window, so I would try that by hand: click a choice, press Enter, and confirm that the grid is applied with those values.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that opens a modal Grid dialog asking how many columns or rows to partition the whole
- * page's content into. execute lays out a label, a count field and a Columns/Rows box. It then
+ * page's content into. execute lays out a label, a count field and a Columns/Rows box, and below
+ * them a block of preset buttons that fill in the field and the box for common partitions. It then
  * wires the Grid button to a GridActionListener that receives this action (to reach its
  * workspace), the two controls and the dialog it must close.
  */
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,15 @@
 import javax.swing.KeyStroke;
 
 public final class GridAllAction extends MenuAction {
+
+    // Entries of the direction box, in the order it lists them. The presets select from these too.
+    private static final String[] DIRECTIONS = {"Columns", "Rows"};
+
+    // Counts that get a preset button in each direction.
+    private static final int[] PRESET_COUNTS = {2, 3, 4, 6};
+
+    // Space between neighbouring preset buttons, in pixels.
+    private static final int PRESET_GAP = 5;
 
     public GridAllAction(Workspace workspace) {
         super(workspace, "Grid All on Page...");
@@ -48,7 +61,7 @@
         fieldConstraints.anchor = GridBagConstraints.LINE_END;
         optionPanel.add(numberColumns, fieldConstraints);
 
-        JComboBox direction = new JComboBox(new String[]{"Columns", "Rows"});
+        JComboBox direction = new JComboBox(DIRECTIONS);
         GridConstraints directionConstraints = c.next();
         directionConstraints.anchor = GridBagConstraints.LINE_START;
         optionPanel.add(direction, directionConstraints);
@@ -61,12 +74,47 @@
         c.nextRow();
 
         // build dialog
-        contents.add(optionPanel, BorderLayout.CENTER);
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(optionPanel, BorderLayout.CENTER);
+        choicePanel.add(createPresetPanel(numberColumns, direction), BorderLayout.SOUTH);
+        contents.add(choicePanel, BorderLayout.CENTER);
         // The button bar puts the close button before Grid.
         contents.add(ButtonBarFactory.createButtonBar(new Component[]{ButtonBarFactory.createCloseButton(dialog, null, false), grid}, null), BorderLayout.SOUTH);
 
         // Shown only after all controls and listeners are attached.
         dialog.setVisible(true);
+    }
+
+    /*
+     * Builds the block of preset buttons: one row per direction, one button per common count.
+     */
+    private static JPanel createPresetPanel(IntegerTextField amount, JComboBox direction) {
+        JPanel panel = new JPanel(new GridLayout(DIRECTIONS.length, PRESET_COUNTS.length, PRESET_GAP, PRESET_GAP));
+        panel.setBorder(ButtonBarFactory.PANEL_BORDER);
+        for (String presetDirection : DIRECTIONS) {
+            for (int count : PRESET_COUNTS) {
+                panel.add(createPresetButton(count, presetDirection, amount, direction));
+            }
+        }
+        return panel;
+    }
+
+    /*
+     * Creates a button that fills in the count and the direction. It does not start the grid, so
+     * the values can still be changed or the dialog closed.
+     */
+    private static JButton createPresetButton(final int count, final String presetDirection, final IntegerTextField amount, final JComboBox direction) {
+        JButton preset = new JButton(count + " " + presetDirection);
+        preset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                amount.setText(String.valueOf(count));
+                direction.setSelectedItem(presetDirection);
+                // Focus returns to the field so that Enter goes to the default button, Grid.
+                amount.requestFocusInWindow();
+            }
+        });
+        return preset;
     }
 
     @Override
